On the settings page, tapping a row twice in quick succession is handled as two separate openings. A fast double tap on a row such as theme color can stack two copies of the same page or dialog, and the click statistic counts twice. Rows that open a dialog or a detail page should respond only once within about half a second, even when the second tap lands on a different one of those rows. A tap ignored this way should not be counted in the statistics. Switch rows must keep reacting to every tap.

`onClick` goes straight into a switch on `v.getId()`, with nothing before it that considers when the previous click happened. For a row that opens something, each click therefore records its statistic and starts its own opening. The header comment describes the split: switch rows only invert their switch, while the other rows record a click statistic and then open a dialog or the detail activity. Opening takes a moment, and during it the settings page can probably still receive a second tap, which then opens a second copy on top of the first.

The two groups need different treatment. Two quick taps on a switch row are meaningful, since they turn the switch one way and back, and swallowing the second would leave it in a state the user did not ask for. Two quick taps on an opening row mean one thing. So I want a check before the switch that applies only to the opening rows: theme color, clear cache, timing, feedback and about. I list these explicitly and let every other id fall through as false, so an unlisted row keeps reacting to each tap.

One alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That covers only the detail activity and does nothing for dialogs. It also goes wrong when the second tap is on a different row: the second intent may be delivered to the page that is already open, which would have to handle it as a new intent. Looking for an existing dialog by its tag has a similar gap, because `show` commits its transaction asynchronously and a very quick second tap might not find the first dialog yet. Disabling the row would need something to enable it again on return, and that belongs to the activity. A time check in the listener handles dialogs and pages alike.

The interval is shared by all the opening rows instead of being kept per row. Tapping timing and then feedback almost at once would stack two pages just as a double tap does, and the first tap is the one to honour. This relies on one listener instance serving the rows. `SettingActivity` creates a `SettingItemClickListener` with itself as the argument, and that instance is probably attached to all of them, which is worth confirming when trying this out.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it, and a backward jump could block openings for a long while. `lastOpenTime` starts at minus `OPEN_INTERVAL_MS`, so the first tap always passes. A dropped tap leaves `lastOpenTime` alone; if it moved the time forward, someone tapping steadily would keep pushing the next opening away.

Take a theme color tap at 10000 ms and another at 10150 ms. Under the present lines both reach `new ClickStatistics(30008)` and both go on to open. Under the new lines the first sees a difference of 10500 from the initial -500, passes and stores 10000; the second sees 150, which is below 500, and returns before the statistic. A tap at 10500 sees exactly 500 and opens again, since the comparison is strict. Two taps on the lock lyric row at the same times both go through, because `opensScreen` is false for that id and the clock is never consulted.

The cost is that a user who opens a page, goes back and taps another opening row, all within half a second of the first tap, has that last tap ignored. That is hard to do by hand, and a further tap works. The header comment says these rows record a statistic and open something, so it needs a sentence on the dropped taps.

A test should pin down that two opening taps 150 ms apart give one start and one statistic, that the same holds across two different opening rows, that a tap exactly 500 ms after an opening works, and that a dropped tap does not lengthen the wait. It should also check that a double tap on a switch row leaves the switch as it was, having changed twice.

@@ -2,11 +2,13 @@
  * Routes a click on a settings row by the clicked view's id. Switch rows only invert their switch,
  * so any saving happens in the change listener attached to that switch. The other rows record a
  * click statistic and then open a dialog or the detail activity. The detail activity learns which
- * page to show from EXTRA_SETTING_ID and gets its title from EXTRA_SETTING_TITLE.
+ * page to show from EXTRA_SETTING_ID and gets its title from EXTRA_SETTING_TITLE. A tap on one of
+ * these other rows is dropped, statistic included, if it follows too soon after the last opening.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qqmusiclocalplayer.app.dialog.ClearCacheDialog;
@@ -20,14 +22,53 @@
  */
 class SettingItemClickListener implements View.OnClickListener {
 
+    /** Shortest time between two openings of a dialog or the detail activity. */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     final SettingActivity activity;
+
+    // Starts one interval in the past so that the first tap always opens.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     SettingItemClickListener(SettingActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a tap on the row opens a dialog or the detail activity. Switch rows are left
+     * out on purpose, because every tap on them has to count.
+     */
+    private static boolean opensScreen(int viewId) {
+        switch (viewId) {
+            case R.id.theme_color_item:
+            case R.id.clearcache_item:
+            case R.id.timming_item:
+            case R.id.feedback_item:
+            case R.id.about_item:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the last opening is less than OPEN_INTERVAL_MS ago. If it is not, the current
+     * time is stored as the new last opening. A dropped tap does not extend the interval.
+     */
+    private boolean isTooSoonToOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (opensScreen(v.getId()) && isTooSoonToOpen()) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.theme_color_item:
